Today a native collapse can only ever shrink. Once the user taps the collapse button, or the autoClose timer or a click on another collapse fires, the button disappears. There is then no way back to the full ad with its media, neither for the user nor for the game. Collapsing is also not remembered. Any later show of the same ad, including the repeat that runs when a load finishes, builds a new view and throws the ad open again. The collapse button should toggle between collapsed and expanded, the game should be able to expand the ad and ask whether it is collapsed, and showing the same ad again should keep the state the user left it in. A new ad should still open expanded.

Right now every call to show clears parentView and inflates a fresh NativeAdView from native_collapse. It binds the ad through populateNativeAdView and wires the collapse button to collapse(). collapse() sets both the button and bnnt_media to GONE. Nothing ever sets them back to VISIBLE. A collapsed ad stays a strip for the life of that view, and the only way it grows again is an accidental one: the next show inflates a brand new view.

That gives two faults. First, collapse is one-way. The user has no control to get the media back, and the game has nothing to call either. Second, the state follows no rule anyone chose. Suppose the game calls show(1, 360, 0.1f, true, false, 0, 0, "") and the user collapses the ad after two seconds. If the game then calls show(1, 360, 0.1f, false, false, 0, 0, "") to move or re-assert it, the ad pops open again with its button back. The same happens whenever load finishes while isShow is set, because that path repeats show with the stored values.

I want one clear rule. A view is inflated and bound only when the ad has not been shown in it before. A repeated show of the same ad reuses that view and only re-places it. So I keep a reference, boundAd, to the ad that nativeView was bound to, and compare it by identity with nativeAd. The load callback always assigns a new NativeAd object, so a fresh ad always fails that test and gets a new view. On that path collapsed resets to false, so a new ad starts expanded as before. removeAllViews still runs first, and addView with the new layout params puts the same view back. A view taken out of its parent can be added again, so position, width and dxCenter are applied exactly as today.

I also record whether the view was bound with its media, in boundMedia. templateType is written at the start of load, before the ad arrives. If show reused a view while a load with a different template is in flight, reading templateType would give the wrong answer. The expand path must only make bnnt_media visible when setMediaView and setMediaContent were actually done on that view. If templateType was 0, populateNativeAdView hid the media view without binding it, and showing it would reveal an empty box.

For the toggle itself, the button can no longer disappear, or there is nothing left to tap. It stays visible and is turned by 180 degrees while collapsed. The layout's button is probably an arrow-like image, so turning it over reads as "open again", but that still has to be checked against native_collapse. The other choice, making the strip clickable, is out. The strip is the headline, body, icon and call-to-action, and those are registered with the NativeAdView, so a tap there is an ad click, not a UI gesture. One small private helper puts the view in line with collapsed: button visible and rotated or not, media visible only when expanded and boundMedia. collapse() and a new public expand() each flip the flag and call the helper. show calls the same helper too, so a freshly inflated view and a reused one end up identical for the same state. To make the change readable rather than a jump, the helper can start a delayed transition on parentView. TransitionManager is part of the platform, and its API level is well below anything this plugin can run on. Only user-facing changes animate; the call from show does not, so placing the ad is not animated.

The autoClose timer currently guards itself by capturing nativeView and comparing it when it fires. That relied on every show inflating a new view. With reuse, the captured view stays the same, so a timer from an earlier show would collapse an ad that a later show with autoClose false meant to leave open. I replace the capture with a counter, showSeq, that show bumps on every call, before the early return for a missing ad. The timer remembers its value and acts only if the counter is unchanged and isShow is still true. A tap on the button bumps the counter too. If the user expands the ad by hand one second after an autoClose show, the timer must not fold it up again four seconds later; the user's choice wins. A show that finds the view already collapsed starts no timer at all, since there is nothing to collapse.

Here is the timer case with values. Under the present lines, show with autoClose true followed by another show with autoClose true three seconds later gives a new view. The first timer sees nativeView changed and does nothing, and the second collapses the ad five seconds after it was posted. Under the new lines the view is the same, but showSeq went from n to n+1. The first timer finds n+1 and does nothing, and the second collapses at the same moment as before. If the user taps the button in between, showSeq becomes n+2 and neither timer acts.

hide needs no new code. Clearing isShow already makes any pending timer a no-op under the new check. hide keeps the view and the ad, so it now also keeps whether the ad was collapsed. Its comment says the ad and the view are kept; I extend it to mention the timer and the collapsed state so it stays accurate.

collapse() keeps its early return when there is no view. It also returns when already collapsed, so afterClick from another collapse's click does not restart the transition or log twice. expand() mirrors it. The rule that a click on a code-11 ad collapses the others still goes through afterClick and therefore collapse(), and that rule is unchanged. Adding isCollapsed as a public accessor is cheap and lets AdsAdmobMy, which holds these objects per placement, ask before deciding what to do. Nothing there calls it yet, and every existing call to load, show, isAd4Show and hide keeps its signature and result.

There is one visible difference for callers, and it is the point of the task. The collapsed form now keeps the button, turned over, instead of hiding it, and a repeated show no longer resets a collapsed ad. mCb.onShowed is still reported on every show that has an ad. The subclass with type 12 shares show and collapse, so it probably gains the same toggle. That seems right for a rectangle collapse but should be checked against its layout.

Edge cases: a new ad loading while the old view is collapsed and hidden leaves collapsed true on the stale view. The next show sees boundAd differ, inflates, and resets it, so the new ad opens expanded. A show with templateType 0 binds without media. Collapse then only turns the button over, and expand turns it back, with the media staying gone in both states because boundMedia is false. A timer firing while parentView is invisible is stopped by the isShow check.

The comments need updating with the code: the header's sentence that each show inflates a fresh view, the class comment's description of the button, the collapse doc that says the button goes, and the timer comment that relies on the view changing. All four become false otherwise.

A test should pin down the following. A show, collapse and second show of the same ad leaves isCollapsed true and the same nativeView. A newly loaded ad shown afterwards gives a different nativeView with isCollapsed false. expand after collapse makes bnnt_media visible only when the ad was bound with media. Two toggles or a second show before the autoClose delay leaves the ad expanded once the delay has passed.

@@ -1,16 +1,19 @@
 /*
  * Loads one native ad for a placement and shows it in a full-screen RelativeLayout added over the
- * activity content. The ad first appears expanded, and collapse then reduces it to its text and
- * icon strip. show stores its position, width and offset and sets isShow even when there is no ad
+ * activity content. The ad first appears expanded; collapse reduces it to its text and icon strip
+ * and expand brings it back, and the collapse button toggles between the two. show stores its
+ * position, width and offset and sets isShow even when there is no ad
  * yet. When load's result arrives, it repeats show with those stored values, and hide clears
- * isShow so that a late load stays hidden. Each show inflates a fresh view into the same parent,
- * and populateNativeAdView binds the ad to it; AdmobMyNativeFull reuses that binder.
+ * isShow so that a late load stays hidden. A view is inflated into the same parent only for an ad
+ * not shown before, so a repeated show of the same ad keeps it collapsed or expanded as it was;
+ * populateNativeAdView binds the ad to it, and AdmobMyNativeFull reuses that binder.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * Native collapse for one placement, reported with type code 11 (adType): the ad is shown expanded
  * (templateType 0 the icon strip, any other with media) under a collapse button that shrinks it to
- * the strip. A click on it collapses the other native collapses. A show issued before the ad has
+ * the strip and, turned over, expands it again. A click on the ad collapses the other native
+ * collapses. A show issued before the ad has
  * loaded is kept and done when it arrives.
  */
 public class AdmobMyNativeCollapse {
@@ -47,6 +51,14 @@
     String adNet = "";
     NativeAd nativeAd = null;
     NativeAdView nativeView = null;
+    // The ad nativeView is bound to and whether it was bound with its media; a show of the same ad
+    // reuses the view rather than inflating a new one.
+    NativeAd boundAd = null;
+    boolean boundMedia = false;
+    boolean collapsed = false;
+    // Counts shows and taps on the collapse button; an autoClose timer acts only if none came
+    // after it.
+    private int showSeq = 0;
     ViewGroup parentView;
     private int pos = 1;
     private int offset = 0;
@@ -129,6 +141,7 @@
         this.dxCenter = dxCenter;
         this.autoClose = autoClose;
         this.autoSize = autoSize;
+        final int seq = ++showSeq;
         if (nativeAd == null) return;
         // The parent is created once and covers the whole content area; removeAllViews below keeps
         // at most one ad view in it.
@@ -137,9 +150,18 @@
             activity.addContentView(parentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         parentView.removeAllViews();
-        nativeView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_collapse, null);
-        populateNativeAdView(nativeAd, nativeView, templateType != 0);
-        nativeView.findViewById(R.id.ntcl_collapse).setOnClickListener(v -> collapse());
+        // A view is inflated and bound only for an ad it has not shown yet; a repeated show of the
+        // same ad puts the existing view back, so a collapse the user made is kept. A new ad
+        // always starts expanded.
+        if (nativeView == null || boundAd != nativeAd) {
+            nativeView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_collapse, null);
+            populateNativeAdView(nativeAd, nativeView, templateType != 0);
+            nativeView.findViewById(R.id.ntcl_collapse).setOnClickListener(v -> toggle());
+            boundAd = nativeAd;
+            boundMedia = templateType != 0;
+            collapsed = false;
+        }
+        applyState(false);
 
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -161,26 +183,57 @@
         parentView.setVisibility(View.VISIBLE);
         parentView.getParent().bringChildToFront(parentView);
         mCb.onShowed(adType, placement, adUnitId, adNet);
-        if (autoClose) {
-            // The timer collapses only the view shown here; a later show inflates a new view, so
-            // an old timer finds nativeView changed and does nothing.
-            NativeAdView shown = nativeView;
+        if (autoClose && !collapsed) {
+            // The timer collapses only what this show put up: a later show or a tap on the button
+            // changes showSeq, a hide clears isShow, and the old timer then does nothing.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (nativeView == shown) collapse();
+                if (isShow && showSeq == seq) collapse();
             }, 5000);
         }
     }
 
     /**
-     * Shrinks the shown ad to its strip: the collapse button and the media go.
+     * Shrinks the shown ad to its strip: the media goes and the collapse button turns over, so a
+     * tap on it expands the ad again.
      */
     void collapse() {
-        // Before any show there is no view and nothing happens; after a show it hides the button
-        // and the media whatever templateType was.
-        if (nativeView == null) return;
+        // Before any show there is no view and nothing happens, and an ad already collapsed stays
+        // as it is.
+        if (nativeView == null || collapsed) return;
         AdsAdmobMy.log("ntcl " + placement + " collapse");
-        nativeView.findViewById(R.id.ntcl_collapse).setVisibility(View.GONE);
-        nativeView.findViewById(R.id.bnnt_media).setVisibility(View.GONE);
+        collapsed = true;
+        applyState(true);
+    }
+
+    /**
+     * Brings a collapsed ad back to its full size; the media returns only when the ad was bound
+     * with it.
+     */
+    public void expand() {
+        if (nativeView == null || !collapsed) return;
+        AdsAdmobMy.log("ntcl " + placement + " expand");
+        collapsed = false;
+        applyState(true);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // A tap on the button also stops a pending autoClose timer, so the user's choice stands.
+    private void toggle() {
+        showSeq++;
+        if (collapsed) expand(); else collapse();
+    }
+
+    // Puts nativeView in line with collapsed: the button stays, turned over while collapsed, and
+    // the media shows only when expanded and bound.
+    private void applyState(boolean animate) {
+        if (animate && parentView != null) TransitionManager.beginDelayedTransition(parentView);
+        View button = nativeView.findViewById(R.id.ntcl_collapse);
+        button.setVisibility(View.VISIBLE);
+        button.setRotation(collapsed ? 180f : 0f);
+        nativeView.findViewById(R.id.bnnt_media).setVisibility(!collapsed && boundMedia ? View.VISIBLE : View.GONE);
     }
 
     public void afterClick() {
@@ -189,8 +242,9 @@
 
     public void hide() {
         AdsAdmobMy.log("ntcl " + placement + " hide");
-        // Clearing isShow stops a load that is still in flight from showing the ad; the ad and the
-        // view are kept for the next show.
+        // Clearing isShow stops a load that is still in flight from showing the ad and a pending
+        // autoClose timer from collapsing it; the ad, the view and whether it is collapsed are kept
+        // for the next show.
         isShow = false;
         if (parentView != null) parentView.setVisibility(View.INVISIBLE);
     }
